Recreating the Flutter screen does not work cleanly. Each new fragment instance opens its launch route again on the cached engine, even when that engine still has the route, so the user gets a duplicate page. A fragment whose view is rebuilt binds its native capabilities a second time without releasing the first binding, and one destroyed before it ever had a view crashes. A recreated screen should keep its Flutter page if its route was the last one this screen type opened on that engine, and otherwise open it. Capabilities should be released with the view. Route strings must not change.

The launch route is currently opened from `registerCapabilities`, which `onAttach` calls. That function reads the fragment arguments, creates the bridge, builds the route string and finally calls `engine.navigationChannel.pushRoute(routeName)`. Nothing in that sequence asks whether the engine already has this route, so every attach of every new fragment instance pushes it.

That would be harmless with a private engine, but `getCachedEngineId` returns a fixed id, so the engine comes from the engine cache and normally outlives the fragment. If the activity is recreated, for example after a locale change, the framework builds a new fragment and attaches it to the same engine. The Flutter navigator still holds the earlier page, and the new push puts a second copy on top of it. The user loses the place they were in and probably has to go back through an extra page.

Take the arguments route "stories", id 5 and amount "100". The first attach pushes "/stories?id=5&amount=100", which is correct. After a recreation the present lines push exactly the same string again. What I want is one push for the first opening and none for the recreation, provided that the engine still has that page as the latest one opened from here.

The obvious check is whether `savedInstanceState` is null, but it is wrong on its own. After process death the saved state is present while the engine is a fresh one with no route on it, so skipping the push would leave the wrong page on display. Saving a plain boolean has the same flaw. The decision has to compare something that survives in the saved state with something that lives only as long as the engine does.

So I give each push a random token. The fragment keeps it in `routeToken` and writes it out in `onSaveInstanceState`, and the companion object remembers the latest token per engine in `lastRouteTokens`. On recreation the two are compared. If the first opening stored a token T1, a recreated fragment restores T1, finds T1 for the engine and does not push. After process death the map is empty, the lookup gives null, and the route is pushed with a new token.

I considered identifying the engine alone instead of the push, which would be slightly simpler. It fails when two instances of this screen share the engine. If a first one is saved away, a second one opens its own route, and the first is then restored, the engine is the same but the page on top belongs to the second. Comparing the latest push makes the restored fragment open its route again, as it does today. The price is that some stacked cases still push twice, for instance when several of these screens are restored together, but they are no worse than now.

The map is a `WeakHashMap` keyed by `FlutterEngine`, so remembering a token does not keep a discarded engine alive. Its values are plain strings and hold no reference back to the key. All access happens in fragment lifecycle callbacks, which run on the main thread, so no locking is needed. If other code pushes routes on the same engine, this record does not know about it, and that still has to be checked.

The push also has to move. `onAttach` receives no saved state, whereas `onCreate` does and comes right after it, still before any view exists. Bridge creation, capability registration and the locale therefore stay in `registerCapabilities`, and a new `openInitialRoute` runs from `onCreate`. It always calls `bridge.onSetRouteName`, because the bridge object belongs to the new fragment and has not been given the name yet. Only the push depends on the token.

Once the route is opened separately, building its string deserves a function of its own. The present code reads nine optional strings into locals and then tests each with an identical `isNullOrEmpty` block, where the query parameter always has the same name as the argument. I replace that with a list of keys and one loop. The order of the list matters because it fixes the order of the query, so it must follow the present blocks: phone_no, amount, mp_source, source, isRegistered, message, status, mixpanel_source, name. The id still comes first and is still left out when it is 0.

The other half of the problem is the platform mediator. `initJsPlatformMediator` runs from `onViewCreated`, so it runs once per view, but `unbindAll` is called only in `onDestroy`, once per fragment. When the user navigates to another destination and comes back, the fragment survives while its view is rebuilt. A second mediator is then bound and overwrites the field, and the first one is never unbound. With two views in one fragment lifetime, the present lines give two `bindAll` calls and one `unbindAll`.

The same field causes a crash. `jsPlatformMediator` is a `lateinit` property, and `onDestroy` reads it unconditionally. A fragment that is restored on the back stack and destroyed before its view is created has never assigned it, so `unbindAll` is reached through an uninitialized property and throws `UninitializedPropertyAccessException`. An `isInitialized` check would stop the crash but leave the surplus binding in place.

Releasing the mediator in `onDestroyView` solves both. The field becomes nullable, is set when the view is created, and is unbound and cleared when the view goes away, so binding and releasing are paired. With no view there is nothing to release, and the `onDestroy` override has no work left. A caller can notice that capabilities are no longer bound while the fragment sits on the back stack without a view. I think that is right, since the mediator is built with this view's `findNavController()`, but a capability that waits for a result from another destination should be checked.

I leave one thing alone on purpose: the fragment does not pop its route when it is finally removed. The Flutter side may already have popped the page itself while handling back, and a second pop from here could then close the wrong page. The aim is to avoid opening the same page twice, not to take over ownership of the Flutter navigator.

Tests should pin the push decision first. A fresh start pushes once, a recreation on the same engine does not push, and a recreation with a different engine, or after another instance has pushed, does. Each case should also see the route name handed to the bridge. A route test should compare the full string with all arguments set, plus the bare "/stories" for empty arguments. For the mediator, two view creations should give two binds and two unbinds, and destroying a fragment that never had a view should not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter screen on a cached engine and connects it to the app's native capabilities. On
  * attach, injection runs first so the view model can be built. A method-channel bridge is then
- * created and given the capabilities and locale, and the initial route built from the fragment
- * arguments is pushed. Once the view exists, the platform mediator is bound and view model
- * responses and emits are forwarded to the bridge. The status bar is made transparent while the
- * screen is resumed and restored on stop.
+ * created and given the capabilities and locale. On create, the initial route built from the
+ * fragment arguments is pushed, unless this screen is being recreated and its route is still the
+ * last one opened on the engine. While the view exists, the platform mediator is bound and view
+ * model responses and emits are forwarded to the bridge. The status bar is made transparent while
+ * the screen is resumed and restored on stop.
  */
 package welvovan.feature.webviewjs.presentation
 
@@ -25,8 +26,11 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import io.flutter.embedding.android.FlutterFragment
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
+import java.util.UUID
+import java.util.WeakHashMap
 import mm.com.dalvetro.welvovan.ui.view.MainActivity
 import welvovan.feature.webviewjs.bridge.handler.FlutterBridgeHandler
 import welvovan.feature.webviewjs.bridgemiddleware.RegisterMiddlewareImpl
@@ -36,6 +40,32 @@
 
 class FlutterViewFragment : FlutterFragment(),BackPressHandler {
 
+    private companion object {
+        const val STATE_ROUTE_TOKEN = "route_token"
+
+        /**
+         * Optional string arguments copied into the initial route under the same name. The order
+         * here is the order of the query parameters.
+         */
+        val ROUTE_ARGUMENTS = listOf(
+            "phone_no",
+            "amount",
+            "mp_source",
+            "source",
+            "isRegistered",
+            "message",
+            "status",
+            "mixpanel_source",
+            "name"
+        )
+
+        /**
+         * Token of the latest route pushed on each engine. It lives only as long as the process,
+         * so a token restored after process death never matches. Used on the main thread only.
+         */
+        val lastRouteTokens = WeakHashMap<FlutterEngine, String>()
+    }
+
     /**
      * Makes FlutterFragment reuse the engine stored under this id in the engine cache rather than
      * creating its own.
@@ -50,7 +80,14 @@
      * isInitialized before using it.
      */
     private lateinit var bridge: FlutterBridgeHandler
-    private lateinit var jsPlatformMediator: JsPlatformMediator
+    /**
+     * Belongs to the current view: set in onViewCreated, unbound and cleared in onDestroyView.
+     */
+    private var jsPlatformMediator: JsPlatformMediator? = null
+    /**
+     * Identifies the route push made for this screen; null while no route has been opened.
+     */
+    private var routeToken: String? = null
     lateinit var webViewJsNavigation: WebViewJsNavigation
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -62,11 +99,12 @@
 
     private fun initJsPlatformMediator(){
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        jsPlatformMediator = CreateCapibilityMediator.getMediator(
+        val mediator = CreateCapibilityMediator.getMediator(
             viewModel.capabilities,this,fusedLocationClient,webViewJsNavigation,findNavController(),"",null)
+        jsPlatformMediator = mediator
         // Binding is skipped if the fragment is already detached, leaving the mediator unbound.
         if(isAdded && activity != null){
-            jsPlatformMediator.bindAll()
+            mediator.bindAll()
         }
     }
 
@@ -86,25 +124,9 @@
         }
     }
 
-    // Sets up the Flutter bridge and pushes the initial route built from the fragment arguments
+    // Sets up the Flutter bridge; the initial route is opened later, by openInitialRoute
     private fun registerCapabilities(){
-        val mpSource = requireArguments().getString("mp_source")
-        // getInt returns 0 when the key is absent, so 0 is treated as no id below.
-        val id = requireArguments().getInt("id")
-        val phoneNo = requireArguments().getString("phone_no")
-        val amount = requireArguments().getString("amount")
-        val status = requireArguments().getString("status")
-        val name = requireArguments().getString("name")
-        // A missing route falls back to "stories"; the other arguments are optional and are
-        // skipped below when null or empty.
-        val route = requireArguments().getString("route") ?: "stories"
-        val source = requireArguments().getString("source")
-        val isRegistered = requireArguments().getString("isRegistered")
-        val message = requireArguments().getString("message")
-        val mixpanelSource = requireArguments().getString("mixpanel_source")
-
-        // If no engine is available, nothing is registered, no route is pushed and bridge stays
-        // uninitialized.
+        // If no engine is available, nothing is registered and bridge stays uninitialized.
         getFlutterEngine()?.let { engine ->
             val methodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "wave_flutter_bridge")
             val handler = FlutterBridgeHandler(lifecycleScope,methodChannel)
@@ -112,44 +134,46 @@
             handler.registerHandlerType(RegisterMiddlewareImpl())
             bridge.registerCapabilities(viewModel.capabilities)
             bridge.onSetLocale(Locale.getDefault().language)
-            // For example, route "stories", id 5 and amount "100" give
-            // "/stories?id=5&amount=100"; a name adds "&name=…".
-            val uriBuilder = "/$route".toUri().buildUpon()
-            if (id != 0){
-                uriBuilder.appendQueryParameter("id", id.toString())
+        }
+    }
+
+    // For example, route "stories", id 5 and amount "100" give "/stories?id=5&amount=100"; a name
+    // adds "&name=…".
+    private fun buildInitialRoute(): String {
+        val args = requireArguments()
+        // A missing route falls back to "stories"; the other arguments are optional.
+        val route = args.getString("route") ?: "stories"
+        val uriBuilder = "/$route".toUri().buildUpon()
+        // getInt returns 0 when the key is absent, so 0 is treated as no id.
+        val id = args.getInt("id")
+        if (id != 0){
+            uriBuilder.appendQueryParameter("id", id.toString())
+        }
+        ROUTE_ARGUMENTS.forEach { key ->
+            val value = args.getString(key)
+            if (!value.isNullOrEmpty()){
+                uriBuilder.appendQueryParameter(key, value)
             }
-            if (!phoneNo.isNullOrEmpty()){
-                uriBuilder.appendQueryParameter("phone_no", phoneNo)
+        }
+        return uriBuilder.toString()
+    }
+
+    // Without an engine no route is opened, just as no bridge is created.
+    private fun openInitialRoute(savedInstanceState: Bundle?){
+        getFlutterEngine()?.let { engine ->
+            val routeName = buildInitialRoute()
+            // The bridge is new for every fragment instance, so it always needs the name.
+            bridge.onSetRouteName(routeName)
+            val savedToken = savedInstanceState?.getString(STATE_ROUTE_TOKEN)
+            if (savedToken != null && savedToken == lastRouteTokens[engine]){
+                // The engine outlived the previous instance and still has this screen's route.
+                routeToken = savedToken
+            } else {
+                val newToken = UUID.randomUUID().toString()
+                engine.navigationChannel.pushRoute(routeName)
+                lastRouteTokens[engine] = newToken
+                routeToken = newToken
             }
-            if (!amount.isNullOrEmpty()){
-                uriBuilder.appendQueryParameter("amount", amount)
-            }
-            if (!mpSource.isNullOrEmpty()){
-                uriBuilder.appendQueryParameter("mp_source", mpSource)
-            }
-            if (!source.isNullOrEmpty()){
-                uriBuilder.appendQueryParameter("source", source)
-            }
-            if (!isRegistered.isNullOrEmpty()){
-                uriBuilder.appendQueryParameter("isRegistered", isRegistered)
-            }
-            if (!message.isNullOrEmpty()){
-                uriBuilder.appendQueryParameter("message", message)
-            }
-            if (!status.isNullOrEmpty()){
-                uriBuilder.appendQueryParameter("status", status)
-            }
-            if (!mixpanelSource.isNullOrEmpty()){
-                uriBuilder.appendQueryParameter("mixpanel_source", mixpanelSource)
-            }
-            if (!name.isNullOrEmpty()){
-                uriBuilder.appendQueryParameter("name", name)
-            }
-            // The same string is both recorded in the bridge and pushed onto the Flutter navigator
-            // as the starting route.
-            val routeName = uriBuilder.toString()
-            bridge.onSetRouteName(routeName)
-            engine.navigationChannel.pushRoute(routeName)
         }
     }
 
@@ -168,9 +192,17 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        jsPlatformMediator.unbindAll()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first callback that receives the saved state, which decides whether to push.
+        openInitialRoute(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view binds a mediator of its own.
+        jsPlatformMediator?.unbindAll()
+        jsPlatformMediator = null
     }
 
     override fun onResume() {
@@ -184,6 +216,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_TOKEN, routeToken)
+    }
+
     override fun onStop() {
         super.onStop()
         if (requireActivity() is MainActivityHost){
@@ -197,7 +234,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after registerCapabilities in onAttach, so the mediator and observers start after
-        // the bridge is set up.
+        // the bridge is set up. Runs again for each new view; onDestroyView releases the mediator.
         initJsPlatformMediator()
         initViewModel()
     }
